The advert details data hands out the header's gallery only as a whole list, so a screen that wants to load images ahead of a swipe must work out the neighbouring items itself. Given a gallery position, offer the items around it, nearest first and the following one before the preceding one. Reach is one by default and never negative; a position outside the gallery gives nothing.

At present galleryItems is a getter that reads the list from headerComponentViewData.galleryComponentViewData each time, and that is all the gallery access there is here. A pager standing on one item and wanting its neighbours has to take the full list, do index arithmetic and guard both ends. This class already spares callers the walk through the header and gallery objects, so the question of which items sit next to a given one fits beside that property.

I add galleryItemsNear, taking a position and a distance that defaults to 1. The simplest alternative is a subList around the position, but that returns items in gallery order with the current one among them. For loading ahead, the order matters more: the closest items should be requested first, and I assume a forward swipe is the likelier one, so at each step the following item comes before the preceding one. The current item is left out because it is presumably already on screen. I build on galleryItems instead of repeating the path to the list, and read it once so that the bounds and the lookups use the same list.

Take a gallery of A, B, C, D. Today a caller at position 1 gets all four items and has to pick. With the new function, position 1 gives C, A, and with distance 2 it gives C, A, D, since nothing lies two places before B. Position 3 gives only C. I don't wrap round to A from the last item; whether the pager loops is not something this data says, and getOrNull simply drops whichever side is missing.

The remaining edges are the inputs themselves. A position outside the list, including the -1 a pager may report before layout, returns an empty list, because that is an ordinary moment in the life of a screen and not a mistake. An empty gallery takes the same route, as no position is valid in it. A negative distance, however, can only be a programming error, so require rejects it, even when the gallery is empty. A distance of 0 gives an empty list. I cap distance at the last index, so an oversized value neither loops needlessly nor overflows the index sums.

It is a member function with no stored state, so the constructor and generated members are unaffected, and the view model that publishes this type as LiveData carries on as before. The opening comment mentions only the derived property, so it should mention the neighbours too. The function returns items of whatever kind the gallery holds; if some are not photos, the caller still has to decide what to load. Tests should pin the order in the middle of the gallery, both ends, a single item, positions -1 and one past the end, distances 0 and larger than the gallery, and the rejected negative distance.

@@ -1,8 +1,8 @@
 /*
  * Gathers the data for every section of the advert details screen, along with the advert's
  * category id and two provider objects, into one immutable value, and exposes the header's gallery
- * items through a derived property so callers need not go through the header and gallery objects
- * themselves.
+ * items through a derived property, and the neighbours of any one of them through a function, so
+ * callers need not go through the header and gallery objects themselves.
  */
 package kz.dalbebex.advert.details.presentation.model
 
@@ -68,4 +68,29 @@
      */
     val galleryItems: List<HeaderGalleryComponentItem>
         get() = headerComponentViewData.galleryComponentViewData.galleryItems
+
+    /**
+     * Returns the gallery items that lie at most [distance] places away from [position], without
+     * the item at [position] itself, so that a pager can load them ahead of a swipe.
+     *
+     * The nearest items come first, and at equal distance the following item comes before the
+     * preceding one. The gallery does not wrap round: at either end only the existing side is
+     * returned. A [position] outside the gallery gives an empty list.
+     *
+     * @throws IllegalArgumentException if [distance] is negative
+     */
+    fun galleryItemsNear(position: Int, distance: Int = 1): List<HeaderGalleryComponentItem> {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+
+        val items = galleryItems
+        if (position !in items.indices) return emptyList()
+
+        val reach = distance.coerceAtMost(items.lastIndex)
+        return (1..reach).flatMap { step ->
+            listOfNotNull(
+                items.getOrNull(position + step),
+                items.getOrNull(position - step)
+            )
+        }
+    }
 }
